Every token request reads the same reply fields: the access token with its expiry, and the error code with its message, followed by mapping the error to a status. Today only the base class's own reply handling holds this logic, so a subclass with its own handler has to repeat the key names and the order of steps. That handling should be shared, with the same results for every reply.

The base class's onResponse parses the reply into the shared fields in two steps. When both tokens are present, it stores refresh_token and access_token, then expires_in, and sets OK. When error_code is present without both tokens, it stores the code and the error text and calls handleErrorCode. The class header says errorCode must be set before handleErrorCode runs. That ordering is a rule every reader of the reply has to follow. The refresh request probably has its own onResponse that repeats it through setAccessToken, setExpiresIn, setErrorCode, setErrorMessage and handleErrorCode, with the JSON key names typed out a second time. If one copy changes, for example a different key or a different step order, the two drift apart without anyone noticing.

I want two protected final helpers on the base class that take the parsed JSONObject and throw JSONException. One reads access_token and expires_in into the fields. The other reads error_code and error and then calls handleErrorCode. onResponse keeps its branching, its refresh_token read and its catch, and calls the helpers in place of the inline lines. I am not moving the whole parse into one template method. The refresh request skips refresh_token and keeps the token it was built with, so the branch conditions differ between classes, and a single method would need flags. Small helpers cover exactly the steps that are shared. They also leave the JSONException to the caller, so each subclass keeps its own catch and ERROR fallback.

Order matters for the edge cases, and the helpers keep the current order. In the success branch refreshToken is set first, then accessToken, then expiresIn. A missing expires_in still throws after both tokens are stored, so the existing comment stays true. In the error branch errorCode is stored before getString("error") can throw, and handleErrorCode runs only if both reads succeed. The comment about the missing error key moves onto the helper, because that is where the behaviour now lives. No public getter, setter or name changes, so the session strategies and the token request still read the same values.

Some example replies. For {"refresh_token":"r","access_token":"a","expires_in":3600}, the current code stores r, a and 3600 and sets OK, and so do the new lines. For {"error_code":6,"error":"bad"}, both versions store 6 and "bad" and set INVALID_LOGIN. For {"error_code":6} both store 6, then getString throws, and the catch sets ERROR instead of INVALID_LOGIN. For {"refresh_token":"r","access_token":"a"} both store r and a, then getLong throws and the status is ERROR.

A test should feed those four replies to a concrete subclass and check status, errorCode, errorMessage and both tokens. It should also confirm that code 2 leaves the earlier status alone. Moving the refresh request onto the helpers is a natural follow-up, and it still has to be checked that its branch conditions match.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Reads access_token and then expires_in from the reply. A missing expires_in throws after
+     * the access token is already stored.
+     */
+    protected final void readAccessToken(JSONObject json) throws JSONException {
+        accessToken = json.getString("access_token");
+        expiresIn = json.getLong("expires_in");
+    }
+
+    /**
+     * Reads error_code and error from the reply and maps the code to a status. If the error key
+     * is missing, the throw comes after errorCode is stored and before any status is set, so the
+     * caller's catch decides the status.
+     */
+    protected final void readError(JSONObject json) throws JSONException {
+        errorCode = json.getInt("error_code");
+        errorMessage = json.getString("error");
+        handleErrorCode();
+    }
+
     public final String getRefreshToken() {
         return refreshToken;
     }
@@ -104,17 +124,13 @@
             // error_code ends in ERROR.
             if (json.has("refresh_token") && json.has("access_token")) {
                 refreshToken = json.getString("refresh_token");
-                accessToken = json.getString("access_token");
                 // A missing expires_in throws after both tokens are already stored, and the
                 // status is ERROR.
-                expiresIn = json.getLong("expires_in");
+                readAccessToken(json);
                 setStatus(Request.ResponseStatus.OK);
             } else if (json.has("error_code")) {
-                // If the error key is missing, the throw comes after errorCode is stored, which
-                // gives ERROR instead of the mapped status.
-                errorCode = json.getInt("error_code");
-                errorMessage = json.getString("error");
-                handleErrorCode();
+                // A missing error key gives ERROR instead of the mapped status.
+                readError(json);
             } else {
                 setStatus(Request.ResponseStatus.ERROR);
             }
